The preview screen shows a picture before it is uploaded, but offers no way to put it upright. A photo taken sideways can only be saved sideways or abandoned. Let the user tap the previewed picture to turn it a quarter turn clockwise, as many times as they like.

Saving must upload the picture as it was shown at that moment, and the calling screen must get back that same orientation, even if the picture is tapped again while the upload is running. If nobody taps the picture, saving and returning it work as they do now.

The preview screen takes a Bitmap from the "data" extra, puts it in compressBitmap and hands it to the ImageView. From then on nothing alters it: the save step turns compressBitmap into bytes for the file, and the success step puts compressBitmap into the result intent under "bitmap". The picture that arrives is the picture that leaves, so a user who sees a sideways photo here can only accept it or go back and take another.

The flow already gives me a good place to act. Display, upload and result all read the one field, so if a tap replaces compressBitmap with a turned bitmap, the other steps follow without learning anything new. The alternative is to turn only the ImageView, but that would change what the user sees and leave the bytes and the returned bitmap sideways, which is worse than offering nothing. Storing an angle and applying it at save and again at return would also work, but then two places must remember to apply it.

For the gesture I use a click listener on the ImageView itself, set at the end of onCreate. A dedicated button would be easier to discover, but it needs a layout change, and the preview is the natural thing to touch. The listener would replace a click handler declared for that view in the layout; there is probably none, but it is worth a look at the layout before relying on it.

Each tap builds a new bitmap through Bitmap.createBitmap with a Matrix turned by 90 degrees. I pass false for filtering, because a right-angle turn only moves pixels and has nothing to smooth. Take a 160 by 120 picture. Today a tap does nothing, and the upload and the result both carry 160 by 120. With the turn in place, one tap gives 120 by 160 and an angle of 90, and a save made then carries that to both destinations. Four taps bring the angle back to 0 and the size back to 160 by 120.

Ownership matters here, because the class comment says the screen owns the bitmap and recycles it in onDestroy. Once taps create bitmaps, recycling only the last one would leave the earlier ones waiting for the garbage collector. So the replaced bitmap is recycled right away, but only after the ImageView has been given its successor, so that the view is never left holding a recycled picture. The platform documents that createBitmap may return the source itself, so I compare the two references before recycling. The class comment has to describe this too.

The less obvious problem is a tap during the upload. The bytes are fixed when the save handler writes the file, while the result is read from compressBitmap only when the upload succeeds. Today those cannot disagree, because nothing changes the picture in between. Once taps can, the server could hold one orientation while the calling screen receives another. The upload task probably shows a blocking progress dialog with its message, but I don't want correctness to rest on that.

I therefore keep two angles: the one currently applied, and the one in force when the file was written. Just before the bitmap goes into the result intent, the success step turns the picture by the difference. Suppose the user saves at 90 and then taps once, so the current angle is 180. The difference is -90, which is normalised to 270, and 180 plus 270 comes back to 90 after wrapping. The caller gets what was uploaded. When the angles match, the difference is 0 and the method returns before creating anything. Disabling taps once a save starts would be simpler, but a failed upload would then need its own step to enable them again.

Callers keep their contract. UserInfoScreen and UserInfoUpdateScreen both start this screen with an ordinary intent, and neither has to pass anything new. RegisterTest calls onClickSave(null), which still works since the signature is unchanged and the view argument is not used for the turn. The one thing a caller can notice is that the returned bitmap may have its width and height swapped, and then only after the user has asked for it.

One limit I accept is that the angle is not kept if the system recreates the screen. onCreate reads the bitmap from the intent again, so the user would start from the unturned picture and tap again. The angle fields start at 0 along with it, so they still agree with what is displayed.

A test should use a picture that is not square and has distinguishable corners, since dimensions alone cannot tell a clockwise turn from an anticlockwise one. It should pin down one tap, four taps, a save with no taps returning the very same bitmap object, and a tap between saving and success, where the returned bitmap must match the orientation of the written file.

@@ -2,13 +2,16 @@
  * Previews a bitmap passed in the "data" extra. On save, it writes the bitmap to a file and
  * uploads it as the "file" parameter of the user-info update request. On success it stores any
  * returned "head" value in the cached user info, then returns the bitmap with RESULT_OK through an
- * intent aimed at the class named by the "return" extra. The bitmap is recycled in onDestroy, so
- * this screen owns it for its whole life.
+ * intent aimed at the class named by the "return" extra. Tapping the preview turns the bitmap a
+ * quarter turn clockwise, and the orientation shown at the time of saving is the one uploaded and
+ * returned. A bitmap is recycled when a turned one replaces it, and the last one in onDestroy, so
+ * this screen owns each of them for its whole life.
  */
 package com.melraro.base.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,14 @@
 	private Bitmap compressBitmap;
 	private String className;
 
+	private static final int QUARTER_TURN_DEGREES = 90;
+	private static final int FULL_TURN_DEGREES = 360;
+
+	// Clockwise turn of compressBitmap relative to the bitmap passed in, from 0 to 270.
+	private int rotationDegrees = 0;
+	// Value of rotationDegrees when the file to upload was last written.
+	private int savedDegrees = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,35 @@
 		compressBitmap = (Bitmap) intent.getParcelableExtra("data");
 		imageView.setImageBitmap(compressBitmap);
 		className = intent.getStringExtra("return");
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				rotateImage(QUARTER_TURN_DEGREES);
+			}
+		});
+	}
+
+	/*
+	 * Turns the bitmap clockwise by the given multiple of 90 degrees and shows the result. A
+	 * negative value down to -270 turns it the other way. The turned bitmap takes the place of
+	 * compressBitmap, so the save, result and destroy steps all work on it.
+	 */
+	private void rotateImage(int degrees) {
+		int turn = (degrees + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+		if (turn == 0) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(turn);
+		Bitmap previous = compressBitmap;
+		compressBitmap = Bitmap.createBitmap(previous, 0, 0,
+				previous.getWidth(), previous.getHeight(), matrix, false);
+		rotationDegrees = (rotationDegrees + turn) % FULL_TURN_DEGREES;
+		// The view must let go of the previous bitmap before it is recycled.
+		imageView.setImageBitmap(compressBitmap);
+		if (previous != compressBitmap) {
+			previous.recycle();
+		}
 	}
 
 	@Override
@@ -65,6 +105,8 @@
 		// sends a File. The file is therefore created even when nothing is uploaded.
 		File file = FileUtil.createFile(BitmapUtil
 				.bitmap2Bytes(compressBitmap));
+		// Remembered because the preview can still be turned while the upload is running.
+		savedDegrees = rotationDegrees;
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			ApplicationConstants.getInstant(this);
@@ -96,6 +138,8 @@
 			// If the class name cannot be resolved, the error is only logged and the screen stays
 			// open.
 			Intent intent = new Intent(this, Class.forName(className));
+			// Undoes any turn made after saving, so the caller gets the picture that was uploaded.
+			rotateImage(savedDegrees - rotationDegrees);
 			intent.putExtra("bitmap", compressBitmap);
 			setResult(RESULT_OK, intent);
 			finish();
